The share helper takes a flag saying whether a progress indicator should be shown, and the Twitter share screen passes true. The flag is stored and then never read. While the image is downloaded, uploaded and the status is posted, the user sees nothing and can assume the app has hung.

When the flag is set, a blocking progress indicator should appear as soon as the share starts. Its text should follow the current step: preparing or downloading the image, uploading it, then posting the status. It should close before the result callback runs. With the flag off, behaviour stays exactly as today.

The constructor takes `isShow` and stores it in `isShowPbDialog`, but nothing else in the class reads that field. `postMessageAndImage` checks the login, reads the tokens and builds `mTwitter`. It then starts a plain thread that may call `TwitterFunction.downloadBitmapImage`, and afterwards posts back through `handler` to launch `UploadImageAsync`. `onPreExecute` does nothing beyond calling super. `onPostExecute` only forwards the result to `mCallback.onShareResult`.

So from the moment the user taps share until the callback fires, there are up to three network steps and no visible feedback. The caller constructs the object with `isShow` set to true, so it clearly expects feedback.

There is a second problem that blocks the obvious fix. `onProgressUpdate` calls `publishProgress(values[0])` on its own value. Nothing publishes progress today, so the method never runs. As soon as `doInBackground` starts reporting steps, though, every update would post another identical update, and the task would spin on the UI thread indefinitely. Any progress display has to replace that body, not build on it.

I want a single dialog that lives for the length of one share. A `ProgressDialog` matches the age and style of this code: it uses `AsyncTask`, a plain `Handler` and a raw thread. It needs no layout or resource, so the change stays inside this class. It is indeterminate, because none of the three steps reports a byte count. It is not cancelable, because the task has no way to abort the upload halfway, and a dismissed dialog would only hide a share that still completes and calls back later.

The dialog is kept in a new `mProgressDialog` field, with two small helpers. `showProgressDialog(message)` creates the dialog on first use, sets the message, and shows it if it is not already showing. The same call therefore covers both "start" and "move to the next step", so there is one way to touch the dialog. `dismissProgressDialog()` closes it if it is showing and clears the field. The message texts and the two step numbers become private constants, so the step reported from the background and the text chosen on the UI side cannot drift apart.

Threading is the part to get right. The dialog must only be touched on the UI thread.

`postMessageAndImage` is called by the activity, presumably from a click handler and so on the main thread. That is where the dialog first appears, right after `mTwitter` is built and before `mThread.start()`. The user therefore sees it before any background work begins.

The worker thread itself never touches the dialog. It only downloads, then posts to `handler`, which was created when the object was constructed and so runs on the activity's thread.

`UploadImageAsync` is executed from that handler runnable, so its `onPreExecute` also runs there. `onProgressUpdate` and `onPostExecute` run on the main thread through the task's own handler.

In `doInBackground` I call `publishProgress` twice. The first call comes before `TwitterFunction.postPicture`. The second comes just before `mTwitter.updateStatus`, inside the existing `TwitpicURL != null` branch. A failed upload therefore never claims to be posting. `onProgressUpdate` becomes a switch on `values[0]` that changes the text, with an early return for an empty array. The recursive `publishProgress` call goes away, and a comment explains why it must not come back.

Dismissal happens in `onPostExecute` before `mCallback.onShareResult`. The callback may well finish the activity or show a toast. If the dialog were still attached while the activity was being torn down, it would leak its window, so closing it first is the safe order. I also override `onCancelled()` to dismiss. Nothing cancels the task today, but a cancelled task skips `onPostExecute`, and without this override the dialog would stay up forever. That is the only other exit from the task.

There are a few edge cases.

A dialog needs an activity window token. If someone constructs `TwitterShare` with an application or service context and `isShow` set, `show()` would throw a bad-token error. So `showProgressDialog` does nothing unless `mContext` is an `Activity`, and also when that activity is already finishing.

The activity can also be destroyed while the upload is still running. In that case `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. I catch that one exception and report it through `ShowLog.showLogError` with the same "hairlog" tag the class already uses for the `TwitterException`, so the callback still runs.

When `checkLogin()` fails, `postMessageAndImage` returns early, as it does today. The dialog call sits inside the `if`, so no dialog flashes for a user who is not logged in.

When `isShowPbDialog` is false, both helpers are effectively no-ops. `showProgressDialog` returns immediately and `dismissProgressDialog` finds a null field. The flow, the callback value and the tweet text stay identical to today.

Here are two concrete runs.

With the caller's settings, `isShow` true and `isLocal` true with a local file path, the user currently sees nothing until `onShareResult` fires. Under the new lines, "Preparing image..." appears immediately. It becomes "Uploading image..." in `onPreExecute` and again on the first progress step, then "Posting to Twitter..." once a URL comes back. The dialog disappears just before `onShareResult(true)`.

With `isLocal` false and an upload that returns a null URL, the first text is "Downloading image...", then "Uploading image...". The posting step is never published because the null check skips it. The dialog closes and the callback receives false, which is the same boolean as today.

The tweet body itself, meaning the message, URL and unpadded timestamp, is untouched. So is the parameter order passed to `execute`.

I considered driving the dialog from the caller instead, by letting the activity show and hide its own spinner around the call. That would leave the `isShow` parameter meaningless. It would also force every caller to duplicate the logic, and callers cannot see the intermediate steps at all. The flag already lives here, so the behaviour belongs here too.

I also considered a determinate bar. However, `postPicture` and `downloadBitmapImage` give no progress callbacks, so any percentage would be invented.

A test, most likely an instrumentation test with a stubbed `TwitterFunction`, should pin down several things:

- With `isShow` true and an activity context, a dialog is showing right after `postMessageAndImage` returns.
- The dialog's message reaches the posting text only when `postPicture` returns non-null.
- The dialog is no longer showing by the time `onShareResult` is invoked, for both true and false results.
- With `isShow` false, no dialog ever appears.
- With no stored token, nothing appears and the callback is not called, matching today's behaviour.
- A single progress update leads to exactly one message change rather than a stream of repeated updates.

@@ -8,6 +8,8 @@
  */
 package com.velratro.twitter;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -40,6 +42,20 @@
 	private String screen_name;
 	private String mMessage;
 	private ITwitterShare mCallback;
+	/**
+	 * Shown while a share is in progress when the object was created with isShow set; it is
+	 * only created, updated and dismissed on the UI thread.
+	 */
+	private ProgressDialog mProgressDialog;
+
+	/** Steps reported by UploadImageAsync through publishProgress. */
+	private static final int STEP_UPLOAD_IMAGE = 1;
+	private static final int STEP_POST_STATUS = 2;
+
+	private static final String MSG_PREPARING = "Preparing image...";
+	private static final String MSG_DOWNLOADING = "Downloading image...";
+	private static final String MSG_UPLOADING = "Uploading image...";
+	private static final String MSG_POSTING = "Posting to Twitter...";
 
 	public TwitterShare(Context context, boolean isShow, boolean isLocal, ITwitterShare callback) {
 		mContext = context;
@@ -50,6 +66,51 @@
 	}
 
 	/**
+	 * Shows the progress dialog with the given message, or only changes the message when it is
+	 * already showing. Does nothing when no dialog was requested, when the context is not an
+	 * activity, or when that activity is finishing.
+	 */
+	private void showProgressDialog(String message) {
+
+		if (!isShowPbDialog)
+			return;
+
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing())
+			return;
+
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+		}
+
+		mProgressDialog.setMessage(message);
+
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing. The window may already be detached when
+	 * the activity was destroyed during the share, so that failure is only logged.
+	 */
+	private void dismissProgressDialog() {
+
+		if (mProgressDialog == null)
+			return;
+
+		try {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			ShowLog.showLogError("hairlog", e.toString());
+		}
+		mProgressDialog = null;
+	}
+
+	/**
 	 * Returns true only when a non-empty OAuth token is stored, and caches that token in
 	 * oauth_token as a side effect.
 	 */
@@ -77,6 +138,9 @@
 			oauth_token = mPrefs.getStringValue("OAUTH_TOKEN_KEY", "");
 			oauth_token_secret = mPrefs.getStringValue("OAUTH_TOKEN_SECRET_KEY", "");
 			mTwitter = TwitterFunction.initTwit(oauth_token, oauth_token_secret);
+
+			// shown on the caller's thread before any background work starts
+			showProgressDialog(isLocal ? MSG_PREPARING : MSG_DOWNLOADING);
 
 			mThread = new Thread(new Runnable() {
 
@@ -125,16 +189,32 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showProgressDialog(MSG_UPLOADING);
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			publishProgress(values[0]);
+			// Only the dialog text changes here; calling publishProgress again from this method
+			// would re-post the same step endlessly.
+			if (values == null || values.length == 0)
+				return;
+
+			switch (values[0]) {
+			case STEP_UPLOAD_IMAGE:
+				showProgressDialog(MSG_UPLOADING);
+				break;
+			case STEP_POST_STATUS:
+				showProgressDialog(MSG_POSTING);
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			publishProgress(STEP_UPLOAD_IMAGE);
 			// A null URL means the upload failed, so no status is posted and null is returned.
 			String TwitpicURL = TwitterFunction.postPicture(params[0], params[1],
 					params[2]);
@@ -154,6 +234,7 @@
 					String strTime = year + "/" + month + "/" + day + " - " + hour + "/" + minute
 							+ "/" + second;
 
+					publishProgress(STEP_POST_STATUS);
 					mTwitter.updateStatus(mMessage + "\n" + TwitpicURL + "\n" + strTime);
 				}
 			} catch (TwitterException e) {
@@ -167,9 +248,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// closed before the callback, which may finish the activity
+			dismissProgressDialog();
 			// Passes true only when the upload returned a URL and the status update did not throw.
 			mCallback.onShareResult(result != null);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped for a cancelled task, so the dialog is closed here
+			dismissProgressDialog();
+		}
 	}
 
 }
